uploadFile and execCommand each carry their own copy of the SSH exec channel handling: opening the channel, setting the command, wiring stderr, connecting, and disconnecting at the end. The two copies already differ in small ways, and any later correction to the channel's life cycle has to be made twice. Please have that handling live in one place, so that both functions keep only the work that is particular to them. This is a pure cleanup: signatures, remote commands, returned output, timeouts, polling and error behaviour must all stay as they are for callers.

Both uploadFile and execCommand begin by casting session.openChannel("exec") to ChannelExec, then set a command, pick a stream, set an error stream and call connect. Both finish with a finally that calls channel.disconnect(). Only the middle differs: one writes bytes to the remote stdin and waits for the channel to close, the other drains stdout in a loop. The shared frame is written out twice, and it is the part where a slip leaves a channel open or a stream attached too late.

The copies have already drifted in order. uploadFile takes channel.outputStream and then sets the error stream, while execCommand sets the error stream and then takes channel.inputStream. As far as I know the order of those two calls makes no difference in JSch, because each one only configures its own side of the channel before the connection. What does matter is that both happen before connect, and today each function has to remember that for itself.

I want one private helper, withExecChannel, that owns the frame. It receives the session, the command, the stream for stderr, a small function that picks the stream from the channel, and the block that does the work. Picking the stream is a separate parameter because it has to happen before connect, whereas the block runs after it. If the block fetched the stream itself, it would do so on a connected channel, which is a real change in timing and one I do not want in a cleanup.

The tempting alternative is to let uploadFile go through execCommand with an optional payload for stdin. That would remove more lines, but the two waits are not the same. uploadFile polls against a fixed 60_000 ms deadline that starts after the data is written, and it sends stderr to a throwaway ByteArrayOutputStream. execCommand measures from just after connect and mixes stderr into its result. Merging them would shift the upload's deadline or need further switches, so I share only the frame and leave both loops alone.

The failure paths deserve care. Today connect sits before the try in both functions, so an exception from connect propagates without reaching the finally. The helper keeps connect outside its try, so that stays true. An exception from stdin.write, or from stopWhen inside the loop, still passes through the finally, disconnects the channel and reaches the caller unwrapped. In execCommand the buffer and the start time move into the block, which runs right after connect, so the timeout still does not count connection time.

Take uploadFile with remotePath "/tmp/a" and 1000 bytes. At present it opens an exec channel with the command "cat > /tmp/a", writes the 1000 bytes, closes stdin, waits and disconnects, and then runs "wc -c < /tmp/a" for the size check. With the helper the command string is the same, the channel is still disconnected before the size check begins, and the check still sees 1000 when the upload is complete. Likewise, execCommand with "echo hi" returns "hi" and a newline both before and after, since the same output buffer receives stdout from the loop and stderr from the channel.

Nothing outside these two functions should have to follow. Their signatures are unchanged and the helper is private. The callers I know of elsewhere in the program use probePorts and errorTextPattern, which this does not touch. The one extra requirement is an import of java.io.OutputStream, because the helper should accept any sink for stderr rather than insist on a ByteArrayOutputStream. I make the helper inline, since it is only a wrapper around two lambdas.

A test with a fake Session and ChannelExec should pin down the sequence for both functions: the command and both streams are set before connect, and disconnect happens exactly once after the work. It should also make the stdin write throw and make stopWhen throw, checking that the channel is disconnected and the same exception comes out. A last case can feed text to both stdout and stderr and check that execCommand returns both.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
@@ -298,21 +299,14 @@
     }
 
     fun uploadFile(session: Session, remotePath: String, data: ByteArray) {
-        val channel = session.openChannel("exec") as ChannelExec
         // The data is streamed to the remote cat's stdin. Closing stdin ends cat, and the loop
         // polls every 80 ms for up to 60 s until the channel closes.
-        channel.setCommand("cat > $remotePath")
-        val stdin = channel.outputStream
-        channel.setErrStream(ByteArrayOutputStream())
-        channel.connect()
-        try {
+        withExecChannel(session, "cat > $remotePath", ByteArrayOutputStream(), { it.outputStream }) { channel, stdin ->
             stdin.write(data)
             stdin.flush()
             stdin.close()
             val deadline = System.currentTimeMillis() + 60_000
             while (!channel.isClosed && System.currentTimeMillis() < deadline) Thread.sleep(80)
-        } finally {
-            channel.disconnect()
         }
         // Size check with wc -c. Unparsable output gives null, which fails the comparison and
         // shows "null" in the message.
@@ -335,17 +329,12 @@
         timeoutMs: Int = 60_000,
         stopWhen: ((String) -> Boolean)? = null
     ): String {
-        val channel = session.openChannel("exec") as ChannelExec
-        channel.setCommand(command)
         val output = ByteArrayOutputStream()
         // stderr is written straight into the same buffer as stdout, so the two appear mixed in
         // the result.
-        channel.setErrStream(output)
-        val stdout = channel.inputStream
-        channel.connect()
-        val buffer = ByteArray(8192)
-        val start = System.currentTimeMillis()
-        try {
+        withExecChannel(session, command, output, { it.inputStream }) { channel, stdout ->
+            val buffer = ByteArray(8192)
+            val start = System.currentTimeMillis()
             while (true) {
                 // All available stdout is drained before stopWhen and the close check run.
                 if (stdout.available() > 0) {
@@ -360,10 +349,32 @@
                 if (channel.isClosed && stdout.available() == 0 || System.currentTimeMillis() - start > timeoutMs) break
                 Thread.sleep(80)
             }
+        }
+        return output.toString("UTF-8")
+    }
+
+    /**
+     * Runs [command] on a new exec channel, with its stderr going to [stderr]. [openStream] picks
+     * the stream that [block] works with and is called before the channel connects. The channel is
+     * disconnected when [block] ends, also when it throws.
+     */
+    private inline fun <S> withExecChannel(
+        session: Session,
+        command: String,
+        stderr: OutputStream,
+        openStream: (ChannelExec) -> S,
+        block: (ChannelExec, S) -> Unit
+    ) {
+        val channel = session.openChannel("exec") as ChannelExec
+        channel.setCommand(command)
+        channel.setErrStream(stderr)
+        val stream = openStream(channel)
+        channel.connect()
+        try {
+            block(channel, stream)
         } finally {
             channel.disconnect()
         }
-        return output.toString("UTF-8")
     }
 
     /**
